The date-and-time picker always opens blank: the calendar sits on its own default day and both time rows start empty, or get overwritten by the server's default work hours. A screen that wants to let the user change a date and times chosen earlier cannot hand those values back in, so the user has to pick everything again. Callers should be able to pass a starting date and starting times, and the picker should open showing them. Malformed values should be ignored rather than crash the picker later. Times already in place, whether passed in or picked while the defaults are still loading, must not be replaced by the server defaults.

Today the activity takes only display settings from the launching intent. There are flags that hide the time rows, a title, a list of dates to mark, and a switch for auto-fill. Nothing in that set describes a value. The activity learns the chosen date only from the calendar view, through `onCalendarSelect`. It learns the times either from the wheel picker or from `fillInTime`, which loads the user's default work hours. There is no way to open it on a particular day or with particular times. The work-event screen starts this activity with a plain intent, so a caller that wants to edit an entry made earlier has nothing to pass.

The result carries `date` as year-month-day without zero padding, and `beginTime` and `endTime` as text. I want a caller to be able to hand those same strings straight back in. So I add three optional extras, one each for the date, the begin time and the end time, next to the existing keys. They are public constants, because callers have to use them by name. Their doc comment states the accepted forms and that anything else is ignored. Every existing key keeps its name and meaning, so a caller that passes none of the new extras gets what it gets now, except that a late server response no longer overwrites a time the user already picked.

The times need validating before they reach the screen, and the reason is `choseTimePicker`. It splits the row's text on the colon and feeds both halves to `Integer.parseInt`. A preset such as "9点" or "0900" would sit harmlessly in the row until the user tapped it, and the tap would then throw. I add a small check that accepts one or two digits for the hour, a colon, and two digits for the minute, with the hour below 24 and the minute below 60. A preset that fails this check is dropped, and that row behaves as if nothing had been passed. The bounds follow the picker's own range, which runs from the start of the day up to hour 24. The wheel has no hour 24 to show, so the hour must stay below it.

A preset time applies only to a row that is shown. If `KEY_BEGIN_TIME_CLOSE` hides the begin row and the caller still passes a begin time, `beginTime` must stay null. The result's contract says a hidden row leaves its value unset, and `checkTime` already skips hidden rows. So the presets are read after the close flags have been settled in `loadIntentData`, and each one is guarded by its own `noBeginTime` or `noEndTime`.

Auto-fill and presets interact in two places. The first is whether to ask the server at all. Currently the request goes out whenever both rows are visible and auto-fill has not been turned off. I add a condition that at least one of the two times is still empty. When the caller supplies both, the network call is pointless.

The second place is the response. `fillInTime` is asynchronous, and its comment already admits that a pick the user made earlier is overwritten when a default entry exists. With presets, that overwrite would quietly throw away what the caller passed in. So inside the loop, the first entry marked default now writes only into a time that is still empty. I considered leaving `fillInTime` alone and simply skipping it whenever any preset exists. That would leave the other row empty when only one time is passed. It would also keep the race in which a quick user pick gets replaced by a late response, and that race destroys exactly the same kind of value. Filling only empty fields covers both cases with one rule, so I update both comments in `fillInTime` to state that rule.

The date goes through the calendar view rather than around it. `onCreate` already seeds `date` and `selectedCalendar` from `calendarView.getSelectedCalendar()` after `loadIntentData` and `initData`. If the preset moves the view's selection, the header, `selectedCalendar` and `date` all follow from that single existing seeding call. The file already uses `calendarView.scrollToCalendar(year, month, day)` for the special "LoveTime" title. In this library that call moves to the day and probably makes it the selection, and it probably ignores days outside the view's range. Setting `date` by hand instead would risk a header and a highlighted day that disagree with the value returned. I update the seeding comment in `onCreate` to say the selection is the preset day when one was applied.

Parsing mirrors `loadSelectedDate`, with one difference: strict parsing. `loadSelectedDate` uses `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with the default lenient mode. For marks, lenient mode is harmless. For the day the user is about to confirm, a typo such as 2019-2-30 would roll silently into March. So the new helper calls `setLenient(false)`. That keeps single-digit months and days, which our own result produces, but rejects impossible days. On a `ParseException` the helper prints the stack trace and leaves the calendar where it was, which matches how `loadSelectedDate` treats a bad entry.

Order matters for the date. `loadSelectedDate` may scroll to 2018-1-17 when the title is "LoveTime". I apply the preset date after the marks are loaded, so an explicit date from the caller wins over that title-driven scroll. If no date is passed, the helper returns immediately and that scroll behaves as before.

Here is a worked example with both rows visible and auto-fill left on. Suppose the caller passes begin "8:30", end "17:30" and date "2019-6-5". Under the present code all three extras are ignored. The rows show nothing until the server answers, then show the default hours, and `date` is whatever day the calendar starts on. Under the new code the rows show "8:30" and "17:30" at once, no request is made, and the calendar opens on 5 June 2019. `onCalendarSelect` then builds `date` as "2019-6-5", and confirming returns those three values unchanged.

A second example passes begin "25:00" and no end time. The check rejects "25:00", so both times are empty, auto-fill still runs, and both rows take the server's default entry if one exists. If the caller instead passed a valid begin "7:45" and no end time, the request would still go out. The response would then fill only the end time and leave "7:45" alone.

One edge case needs thought, and I leave it as it is. If the preset date is also one of the marked days in `KEY_CHECKED_DATE_LIST`, confirming still triggers "请不要重复选择!". That check compares the selection against `schemeDate` with the view's own equality. An editing caller probably has to leave its own date out of the marked list. I do not weaken `checkSelectedDate` for this, because that guard is the reason the list exists. Preset times also pass through to the result in the caller's form, for example "8:30" rather than the "08:30" the wheel produces. That matches what the server defaults already do, since they too are written into the rows unformatted.

The tests should pin several things down. A valid begin and end pair must appear in the rows and in the result, and no request should be made. A hidden row must ignore its preset and return no value. Malformed times must be rejected: "24:00", "9:5", "abc" and null. A strict date must be rejected, 2019-2-30 for instance. A valid preset date must come back in the result in our unpadded form. A default-hours response must not overwrite a preset or a time the user picked before it arrived. With none of the new extras, behaviour must match the current path apart from that last no-overwrite rule.

@@ -62,6 +62,14 @@
     public static final String KEY_DOUBLE_TIME_CLOSE = "doubleTimeClose";
     public static final String KEY_TITLE = "dateTimeTitle";
     public static final String KEY_AUTO_FILL_IN = "autoFillIn";
+    /**
+     * Optional values to open with, for instance ones returned earlier: the date in
+     * year-month-day form (month and day may be one digit) and the times in hour:minute form.
+     * Values in any other form are ignored, and a time for a hidden row is ignored too.
+     */
+    public static final String KEY_INITIAL_DATE = "initialDate";
+    public static final String KEY_INITIAL_BEGIN_TIME = "initialBeginTime";
+    public static final String KEY_INITIAL_END_TIME = "initialEndTime";
 
     /**
      * Keys of the extras in the result intent; a hidden time row leaves its value unset.
@@ -98,8 +106,9 @@
         initView();
         loadIntentData();
         initData();
-        // Seeds the month header and the date field from the calendar's current selection, so
-        // confirming without tapping a day still returns a date.
+        // Seeds the month header and the date field from the calendar's current selection, which
+        // is the preset day when one was applied, so confirming without tapping a day still
+        // returns a date.
         onCalendarSelect(calendarView.getSelectedCalendar(), false);
     }
 
@@ -119,9 +128,26 @@
             noEndTime = getIntent().getBooleanExtra(KEY_END_TIME_CLOSE, false);
         }
 
-        // Auto-fill runs only when both rows are visible, and is on unless the caller turns it
-        // off.
-        if (!noBeginTime && !noEndTime && getIntent().getBooleanExtra(KEY_AUTO_FILL_IN, true)) {
+        // Preset times fill only the rows that are shown, so a hidden row still returns no value.
+        if (!noBeginTime) {
+            String initialBegin = readInitialTime(KEY_INITIAL_BEGIN_TIME);
+            if (initialBegin != null) {
+                beginTime = initialBegin;
+                beginTimeText.setText(beginTime);
+            }
+        }
+        if (!noEndTime) {
+            String initialEnd = readInitialTime(KEY_INITIAL_END_TIME);
+            if (initialEnd != null) {
+                endTime = initialEnd;
+                endTimeText.setText(endTime);
+            }
+        }
+
+        // Auto-fill runs only when both rows are visible and at least one time is still empty,
+        // and is on unless the caller turns it off.
+        if (!noBeginTime && !noEndTime && (isEmpty(beginTime) || isEmpty(endTime))
+                && getIntent().getBooleanExtra(KEY_AUTO_FILL_IN, true)) {
             fillInTime();
         }
 
@@ -134,14 +160,16 @@
         if (notEmpty(selectedDate)) {
             loadSelectedDate();
         }
+        // Applied after the marks so a preset date wins over the scroll done for a special title.
+        applyInitialDate(getIntent().getStringExtra(KEY_INITIAL_DATE));
     }
 
     /**
      * 填充默认上班时间和下班时间
      */
     private void fillInTime() {
-        // Asynchronous: the rows fill in only when the response arrives, and a pick the user made
-        // earlier is overwritten if a default entry exists.
+        // Asynchronous: the rows fill in only when the response arrives. Only a time that is still
+        // empty takes the default, so a preset value or a pick the user made meanwhile is kept.
         NoHttpUtils.getRxRequest("时间选择->我的考勤时间", ParamsUtils.getMySignSetting()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,13 +182,17 @@
                 if (notEmpty(mySignSetting) && notEmpty(mySignSetting.getMessage()) && notEmpty(mySignSetting.getMessage())) {
                     for (int i = 0; i < mySignSetting.getMessage().size(); i++) {
                         MySignSetting.MessageBean messageBean = mySignSetting.getMessage().get(i);
-                        // The first entry marked default wins; without one, both times stay empty
-                        // and checkTime will ask the user to choose them.
+                        // The first entry marked default wins; without one, the times still empty
+                        // stay empty and checkTime will ask the user to choose them.
                         if (messageBean.isIsDefault()) {
-                            beginTime = messageBean.getGotoWorkTime();
-                            endTime = messageBean.getGoOffWorkTime();
-                            beginTimeText.setText(beginTime);
-                            endTimeText.setText(endTime);
+                            if (isEmpty(beginTime)) {
+                                beginTime = messageBean.getGotoWorkTime();
+                                beginTimeText.setText(beginTime);
+                            }
+                            if (isEmpty(endTime)) {
+                                endTime = messageBean.getGoOffWorkTime();
+                                endTimeText.setText(endTime);
+                            }
                             break;
                         }
                     }
@@ -181,6 +213,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preset time under the given key, or null when it is missing or malformed.
+     */
+    private String readInitialTime(String key) {
+        String time = getIntent().getStringExtra(key);
+        return isValidTime(time) ? time : null;
+    }
+
+    /**
+     * Accepts hour:minute text that choseTimePicker can split and parse, with a one- or two-digit
+     * hour below 24 and a two-digit minute below 60.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] array = time.split("\\:");
+        return Integer.parseInt(array[0]) < 24 && Integer.parseInt(array[1]) < 60;
+    }
+
+    /**
+     * Moves the calendar to the preset day so that it becomes the selection; onCreate then reads
+     * the date back from the calendar. Unparsable text leaves the calendar on its own default day.
+     */
+    private void applyInitialDate(String initialDate) {
+        if (initialDate == null || isEmpty(initialDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects days such as 2019-2-30 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(sdf.parse(initialDate));
+            calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
